The start command leaves its result as loose PNG files in target/screens and a few console lines. That folder is not emptied between runs, so pictures from an earlier, longer run sit among the new ones. The run also ends without saying why: running out of pages, reaching the step limit and finding no launcher all look the same.

I want one page beside the screenshots, viewable in a browser, that shows only this run's pictures in order and says how the run ended. The ending should also go to the console. A run that breaks halfway should still leave the pages it reached.

The walk in `start` is a loop that goes on while `intent` is not null and `step` is below 10. When it stops, `start` simply returns. Two different things can stop it: the last page started nothing, so `nextStartedActivity` gave null, or the counter got to 10 while there was still an intent in hand. A third case never enters the loop at all, when `getLaunchIntentForPackage` finds nothing. In that case the command finishes having shown no page and says nothing about it. Somebody who runs this to see the app needs to tell those three apart.

The pictures have a similar problem. `screens` is created with `mkdirs()` and never cleared, and `shot` writes `$name.png` into it. If an earlier run got to `5-DetailActivity` and today's run stops at `3-MainActivity`, the folder still holds the fifth picture and nothing marks it as old. I could empty the folder at the start, but that deletes files somebody may have kept to compare, and it still says nothing about the ending. An index that lists only what this run took solves both and leaves the existing PNG names and contents alone.

So I keep a list of the names passed to `shot`, in the order the files are written, and build a small HTML page from it. A name joins the list only after its PNG has been written, so the index never links to a picture that failed halfway. The links are relative, which means the folder can be copied elsewhere and the page still works. The names are a step number, a class's simple name and sometimes `-agreed`, and the ending uses fixed wording plus at most a class name, so I see no need for HTML escaping here.

When the page is written matters more than how it looks. The loop can throw: `intent.component!!` fails for an intent that carries no component, such as one asking for a browser, and a page may fail in its own set-up. Writing the index only after the loop would lose it in just the runs where it helps most. Wrapping the loop in try and finally would work, but rewriting the index after each screenshot is simpler and leaves the loop's body as it is. Until the end is known, the page says that the run has not finished. I leave the failure on a missing component alone; the test should still go red there.

There is one more stale case: an index left from the previous run when this one breaks before its first screenshot. Deleting the old file when the `index` property is set up covers that, and deleting a file that does not exist does no harm.

For the ending I look at `intent` after the loop. If it is not null, the limit stopped the walk, and the message names the page left unopened, or says that it is outside the app when there is no component. The message also quotes the limit, so the 10 moves into `stepLimit` to keep the condition and the text from drifting apart. The comparison stays `step < stepLimit`, so the same pages are visited. If `intent` is null, an empty list means that there was no launcher, and otherwise the last page opened nothing.

Take a run that shows `SplashActivity`, taps 同意 and then shows `MainActivity`, which opens nothing. Today that gives three PNGs and silence at the end. With this it gives the same three PNGs, an index with `1-SplashActivity`, `2-SplashActivity-agreed` and `3-MainActivity`, and the ending "the last page opened no other". If the second page throws in set-up instead, the index holds the first two pictures and says that the run has not finished. This class is a command rather than a test, so I add no assertions; those two runs are what I would check by hand.

@@ -18,11 +18,15 @@
 /**
  * The README's start command, not a test: starts the API server stand-in, runs the app in Robolectric from the
  * manifest's launcher as a device would, agrees to the privacy popup as a user would, follows each page the app
- * opens, and writes a screenshot of each under target/screens. Run with: mvn -B test -Dtest=StartApp
+ * opens, and writes a screenshot of each under target/screens. The index.html there shows the screenshots of the
+ * latest run in order and says how that run ended. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val index = File(screens, "index.html").apply { delete() }
+    private val shots = ArrayList<String>()
+    private val stepLimit = 10
 
     @Test
     fun start() {
@@ -31,7 +35,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
-        while (intent != null && step < 10) {
+        while (intent != null && step < stepLimit) {
             @Suppress("UNCHECKED_CAST")
             val page = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(page, intent).setup().get()
@@ -46,6 +50,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             intent = shadowOf(activity).nextStartedActivity
         }
+        val ending = when {
+            intent != null -> {
+                val next = intent.component?.className ?: "a page outside the app"
+                "$next was left unopened, as no page starts from step $stepLimit on"
+            }
+            shots.isEmpty() -> "the manifest names no launcher page"
+            else -> "the last page opened no other"
+        }
+        writeIndex(ending)
+        println("StartApp: $ending; all screenshots in ${index.absolutePath}")
     }
 
     private fun findText(root: View, text: String): View? {
@@ -61,5 +75,23 @@
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: ${activity.javaClass.simpleName} shown, screenshot ${file.absolutePath}")
+        shots.add(name)
+        writeIndex("the run has not finished")
+    }
+
+    /** Written anew after each screenshot, so that a run that fails halfway still leaves the pages it reached. */
+    private fun writeIndex(ending: String) {
+        index.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>StartApp</title>")
+            appendLine("<style>figure { display: inline-block } img { width: 240px; border: 1px solid #999 }</style>")
+            appendLine("</head><body>")
+            appendLine("<p>Screenshots: ${shots.size}. Ending: $ending.</p>")
+            for (name in shots) {
+                appendLine("<figure><a href=\"$name.png\"><img src=\"$name.png\" alt=\"$name\"></a>")
+                appendLine("<figcaption>$name</figcaption></figure>")
+            }
+            appendLine("</body></html>")
+        })
     }
 }
